Pulling down to refresh the home screen's banner area breaks it whenever the banner reload does not succeed. Before the request goes out, the dots are dropped, auto-scroll stops and the banner list is emptied. If the request then fails or returns an error status, nothing rebuilds the area. The old pages stay on screen without dots or scrolling, and a single-banner image stops responding to taps. A successful reply with no banners also leaves the old pages showing. The banner area should keep working until a usable reply arrives, and then reflect exactly that reply.

The banner area has three parts: the pager with its dots, the single still image, and the list of banners behind both. The refresh handler tears these down before the reload is answered. onRefreshBegin removes the pending message 0 and empties pointGroup. getBanner then clears banners before it posts the request. The only thing that builds the area again is message 6, and only the status "0" branch of the banner callback sends it.

Every other outcome of a refresh therefore leaves a half-dismantled area. The failure callback of getBanner has an empty body. A status other than "0" or "14" does nothing, and a reply that fails to parse lands in the catch block. In all of these cases the pager keeps its old adapter and pages, but it has no dots and no auto-scroll step. Because banners is now empty, the onPageSelected guard returns early, and the still-image tap in onClick turns into a no-op.

Take an example. Three banners are showing and the user pulls to refresh, but the banner request fails. Today the three pages stay visible, no dots show, nothing scrolls, and swiping changes nothing else. If there was a single banner instead, the still image stays visible. banners.isEmpty() is true, so img_url is null and a tap is silently ignored. The screen looks normal, yet the banner is dead.

A successful reply with an empty list is also wrong. Message 6 runs its last branch, which only removes message 0. Whichever of the pager or the image was visible stays visible with the previous content, and the previous dots are already gone. One more small gap: if the data field is missing or empty, JSON.parseArray probably yields null. banners then becomes null and message 6 fails on banners.size() inside the handler, where no catch protects it.

The cause is that the teardown happens on the wrong side of the request. The cure is to move the whole rebuild into message 6 and leave the current state alone until a reply is actually applied. onRefreshBegin then only starts the two loads. getBanner stops clearing banners and replaces the list only on status "0". Message 6 becomes the single place that resets the area. It first removes any pending message 0 and the old dots, and then picks exactly one of three layouts: carousel, still image, or nothing. In the empty case it hides both views. In both the single and empty cases it resets isRunning, so the flag no longer claims a carousel that is not running.

One alternative is to keep the early teardown and add restore logic in onFailure and in the other-status branch. That would duplicate the rebuild in several callbacks. It also leaves the parse-exception path uncovered unless the catch block gets a copy too. Putting the reset in message 6 means one code path decides what the area shows, and every path that never reaches message 6 simply leaves things alone. I also prefer this to the current flicker, where dots vanish the moment the user pulls down even if the reply later turns out to be identical.

Moving the reset changes what onPageSelected may rely on. banners can now hold a newer reply whose message 6 is still waiting in the queue. If the user swipes in that moment, folding the page by banners.size() would index dots built for the old set, and getChildAt could return null. The pages and the dots are built together in createImg, one of each per banner, so the dot count is the right divisor. The guard becomes "no dots, nothing to mark". That also covers the single-banner and empty layouts, where message 6 has removed all dots.

createImg itself needs no change. It already resets imageList and lastPosition, and its comment about starting pages and dots afresh stays true, because message 6 now empties pointGroup right before calling it. Removing message 0 at the top of message 6 also makes the removal at the end of the single-banner branch redundant, so that call goes. The carousel branch still queues a fresh step after createImg, and at that moment no other step is pending.

onClick keeps its empty check, but the comment describing a reload with no banners yet is no longer accurate. With the change, the still image is visible only after a one-banner reply has been applied, and banners keeps that banner through a later refresh. The check now only matters for a tap that lands between a reply of no banners and its message 6. The comment on the banners field also has to be rewritten: the list is no longer emptied before each request, and it is never null.

The null case from parseArray is handled where the list is assigned. A null result becomes an empty ArrayList, and message 6 turns that into the empty layout. This keeps the never-null promise on the field, so onClick and message 6 need no extra null checks.

With the new lines, the three-banner failed refresh keeps all three pages, their dots and the 2000 ms auto-scroll exactly as before the pull. The failure callback still does nothing and the refresh indicator still closes through getList. The single-banner failed refresh keeps the image tappable, because banners.get(0).ad_http_url is still there. A successful reply with zero banners now removes message 0, clears the dots, sets isRunning to false and hides both viewPager and viewpager_img. Before, the old content stayed visible.

Another example is a carousel of three banners refreshed into two. Message 6 removes the three old dots and the pending step. createImg then builds two pages and two dots with lastPosition 0, and message 2 installs the new adapter. A swipe then folds by 2 and toggles the correct dots. Before, a swipe that slipped in after the reply's assignment but before message 6 could fold by the new size against an empty pointGroup.

Callers are unaffected. MainActivity only constructs the fragment, and no public member changes. The session handling and the status "14" path stay as they are. A test should pin down four things. A failed or non-"0" banner reply after a refresh leaves the dot count, visibility and auto-scroll unchanged. An empty "0" reply hides both views and leaves pointGroup empty. A missing data field does not crash. A swipe after a reply is assigned but before message 6 runs does not touch a missing dot.

@@ -96,8 +96,8 @@
 	private String cachePath;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";// webview缓存目录
 	/**
-	 * Banners from the last successful response; getBanner empties it before each request and the
-	 * callback replaces the whole list, so it can be empty while a reload is in flight.
+	 * Banners from the last successful response; only a status "0" reply replaces the whole list,
+	 * so a reload that fails keeps the previous banners in place. Never null.
 	 */
 	private List<Banner> banners;
 	private ImageView viewpager_img;
@@ -204,8 +204,12 @@
 					viewPager.setCurrentItem(value);
 					break;
 				case 6:
-					// Message 6 follows a parsed banner response: more than one banner runs the
-					// carousel, exactly one shows a still image, none only stops auto-scrolling.
+					// Message 6 follows a successful banner response and rebuilds the whole banner
+					// area from it: more than one banner runs the carousel, exactly one shows a
+					// still image, none hides both. The pending auto-scroll step and the dots of
+					// the previous set go first, so the area never mixes two loads.
+					handler.removeMessages(0);
+					pointGroup.removeAllViews();
 					if (banners.size() > 1) {
 						viewPager.setVisibility(View.VISIBLE);
 						viewpager_img.setVisibility(View.GONE);
@@ -213,14 +217,18 @@
 						isRunning = true;
 						handler.sendEmptyMessageDelayed(0, 2000);
 					} else if (banners.size() == 1) {
+						isRunning = false;
 						viewPager.setVisibility(View.GONE);
 						viewpager_img.setVisibility(View.VISIBLE);
 						// Picture paths from the server are relative and are joined to the
 						// server's base address.
 						MyApplication.bitmapUtils.display(viewpager_img, "http://www.appserver.example" + banners.get(0).ad_picture_url);
-						handler.removeMessages(0);
 					} else {
-						handler.removeMessages(0);
+						// An empty result hides the old pages as well, instead of leaving them
+						// on screen without dots or auto-scroll.
+						isRunning = false;
+						viewPager.setVisibility(View.GONE);
+						viewpager_img.setVisibility(View.GONE);
 					}
 					break;
 				default:
@@ -249,13 +257,16 @@
 			// viewpager页面被选中的时候调用
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the virtual page back to a banner index. lastPosition starts at 0 to match
-				// the dot that createImg enables first. While a reload has no banners yet there is
-				// nothing to map to, and the dots stay as they are.
-				if (banners.isEmpty()) {
+				// Maps the virtual page back to a dot index. lastPosition starts at 0 to match
+				// the dot that createImg enables first. The pages and dots are built together in
+				// createImg, so the dot count is the one to fold by; banners may already hold a
+				// newer response whose message 6 has not run yet. With no dots (one banner or
+				// none) there is nothing to mark.
+				int count = pointGroup.getChildCount();
+				if (count == 0) {
 					return;
 				}
-				position = position % banners.size();
+				position = position % count;
 				pointGroup.getChildAt(position).setEnabled(true);
 				pointGroup.getChildAt(lastPosition).setEnabled(false);
 				lastPosition = position;
@@ -294,10 +305,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Stops auto-scroll and drops the old dots before reloading, since message 6 and
-				// createImg add a fresh set; getList's callbacks close the refresh.
-				handler.removeMessages(0);
-				pointGroup.removeAllViews();
+				// The current banners keep showing, with their dots and auto-scroll, until the
+				// reload answers; a successful answer rebuilds them through message 6 and any
+				// other outcome leaves them as they are. getList's callbacks close the refresh.
 				getBanner();
 				getList();
 			}
@@ -395,7 +405,9 @@
 		switch (v.getId()) {
 		case R.id.viewpager_img:
 			// This image is visible only in the single-banner case, so index 0 is the one banner;
-			// while a reload has no banners yet, the tap does nothing.
+			// a reload keeps that banner until a new response replaces it. The empty check only
+			// covers a tap that arrives after a response with no banners but before its
+			// message 6 hides the image.
 			String img_url = banners.isEmpty() ? null : banners.get(0).ad_http_url;
 			if (img_url != null) {
 				Intent intent = new Intent(getActivity(), MyWebActivity2.class);
@@ -450,9 +462,8 @@
 	
 	//加载轮播
 		public void getBanner() {
-			// Cleared before the request, so the page listener and onClick see no stale banners
-			// and rely on their empty checks until the response refills it.
-			banners.clear();
+			// The current banners stay until a successful response replaces them, so a failed
+			// reload leaves the banner area working as it was.
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sessionId", sessionId);
 			params.addBodyParameter("adType", "6");
@@ -467,10 +478,13 @@
 						JSONObject data = new JSONObject(responseInfo.result);
 						// Status "0" is parsed as a JSON array of Banner and handed to message 6;
 						// status "14" exits the app and opens the login screen; any other status
-						// leaves banners empty.
+						// leaves the previous banners and their display untouched.
 						if ("0".equals(data.optString("status"))) {
 							String bannerData = data.optString("data");
-							banners = JSON.parseArray(bannerData, Banner.class);							
+							List<Banner> parsed = JSON.parseArray(bannerData, Banner.class);
+							// A missing or empty data field parses to no list and counts as no
+							// banners, so message 6 never sees null.
+							banners = parsed != null ? parsed : new ArrayList<Banner>();
 							handler.sendEmptyMessage(6);
 						}else if ("14".equals(data.optString("status"))) {
 							MyApplication.getInstance().exit();
@@ -483,6 +497,8 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Nothing was torn down before the request, so the previous banners simply
+					// stay on screen.
 				} 
 			});
 		}
